The task screen repeats the same child-fragment code in several places. Each of the three employee-company types in `initView` has its own copy of "create the child if it is missing, add it under its tag, commit". The two tab handlers in `onClick` are near mirror images that differ only in which tab is highlighted and which child they show or add. A fix to one copy can easily miss another. Consolidate this so the add-if-missing rule and the tab-switch sequence each live in one place. Every user type, tab click and restored-state case must behave exactly as it does today.

The fragment owns two children, a `FabuTaskFragment` tagged "fabu" and a `ReciveTaskFragment` tagged "recive". `initView` looks both up by tag, so a recreated fragment reuses what the child manager restored. It then branches on `empCompanyType`. Type "0" hides the header row and adds the "fabu" child if missing. Type "1" keeps the row visible and adds "recive" if missing. Type "2" hides both the header row and the add row and also adds "recive" if missing. Each branch commits, and any other value commits nothing. The three branches really differ only in the visibility calls and in which child they ensure. The transaction handling and the null-check-then-add block are copied in every branch.

`onClick` has the same problem. The two tab cases each set two text colours and two marker visibilities, call `hideFragment`, then either show the existing child or create and add a new one, and commit. The "recive" case and the "fabu" case are line-for-line mirrors. The null-check-then-add block appears again, so that rule is written five times in this class: three times in `initView` and twice in `onClick`.

I want one small helper that applies the rule "if this child's field is null, create it, add it to `R.id.framelayout_task` under its tag, and report that it was added". `initView` needs only the add half and must not show anything. `onClick` needs show-or-add. A helper that returns whether it added covers both. `initView` ignores the result, and the tab switch shows the existing child when the helper reports it did nothing. I pick the child with a boolean for "fabu" because there are exactly two children and the tab handlers already split that way.

I considered a single "show or add" helper used everywhere, but that would quietly change `initView`. Today, when a child was restored, `initView` commits an empty transaction and does not call `show`. Suppose a type "1" user had switched to the "fabu" tab before recreation. The restored "recive" child is then hidden, and calling `show` on it in `initView` would leave both children visible at once. Keeping `initView` on add-only preserves that. A second helper handles the tab switch: it sets the colours and markers for the chosen tab, begins a child transaction, calls `hideFragment`, adds or shows the chosen child, and commits. Both `onClick` cases reduce to one call with `false` or `true`.

In `initView` the type comparisons stay as a chain of `equals` calls, with `empCompanyType` read once into a local. A null value still throws at the first `equals`, just as now. A value other than "0", "1" or "2" now returns before any transaction is begun. The old code began a transaction there and never committed it, and an uncommitted transaction has no effect, so the outcome is the same. For the recognised types, one transaction is begun after the visibility calls, the helper is asked to ensure "fabu" when the type is "0" and "recive" otherwise, and the transaction is committed. That matches each old branch. The visibility calls are plain view updates, so moving them ahead of `beginTransaction` changes nothing.

Take a fresh start with type "0". Today the first branch hides `ll_jieshoufabu`, finds `fabuFragment` null, adds a new one tagged "fabu" and commits. With the new lines, the chain hides the same row, the helper is called with `true`, it finds `fabuFragment` null, adds it under "fabu" and returns true, and the commit follows. Now take type "1" after recreation with "recive" restored. Both versions leave `ll_jieshoufabu` visible, find `recivetaskFragment` non-null, add nothing and commit an empty transaction.

Now take a type "1" user tapping the "fabu" tab for the first time. Today the "recive" text turns black and the "fabu" text turns #1464B4, the markers swap, `hideFragment` hides the "recive" child and skips the null "fabu" one, a new `FabuTaskFragment` is added under "fabu", and the transaction commits. With the new lines the conditional colours give the same values for `true`, and the hide, add and commit happen in the same order. Tapping "recive" afterwards finds the child non-null, so the helper returns false and `show` is called on it, as the old `if` branch did.

One small difference remains in `onClick`. The old method began a child transaction before the `switch`, even for the add-task row, which only starts `FabuTaskActivity` and never committed that transaction. Now only the tab switch begins a transaction. Since that abandoned transaction had no effect, nothing observable changes. The `FragmentManager` import is still used by `initView`, and nothing else needs a new import.

The comment on the child fields says `onClick` uses the null to choose between show and add. After this change that choice lives in the new helper, so the comment has to say so. The explanation of why the code hides and shows rather than replaces moves with the code into the tab-switch helper. The class comment's description of a single hide-then-show-or-add transaction is still accurate. `hideFragment` stays public and unchanged because outside code may call it. `TaskFragment` is created and found by tag from `HomeActivity`, and none of that is touched.

A test should pin down several things. For each of "0", "1" and "2" on a fresh child manager, exactly one child exists afterwards, under the right tag, with the expected row visibility. When the tagged child already exists, no second copy is added. Alternating tab clicks leave exactly one visible child and never more than one instance per tag. After recreation with the "fabu" tab selected, the hidden "recive" child stays hidden.

@@ -30,9 +30,9 @@
 	private TextView tv_jieshoulist,tv_fabulist;
 	private ImageView iv_jieshoulist,iv_fabulist;
 	/**
-	 * Each child reference stays null until it is found by its tag or added. onClick uses that
-	 * null to choose between show and add, and hideFragment uses it to skip a child that was never
-	 * added.
+	 * Each child reference stays null until it is found by its tag or added. addChildIfMissing
+	 * uses that null to decide whether to add, and hideFragment uses it to skip a child that was
+	 * never added.
 	 */
 	private FabuTaskFragment fabuFragment;
 	private LinearLayout ll_fabutask_add;
@@ -58,7 +58,6 @@
 		tv_fabulist = (TextView) view.findViewById(R.id.tv_fabulist);
 		ll_fabutask_add = (LinearLayout) view.findViewById(R.id.ll_fabutask_add);
 		FragmentManager manager=getChildFragmentManager();;
-		FragmentTransaction transaction = manager.beginTransaction();
 		// Children are looked up by tag first because the child FragmentManager restores them when
 		// this fragment is recreated. Adding without the lookup would stack a second copy over the
 		// restored one.
@@ -66,31 +65,24 @@
 		recivetaskFragment = (ReciveTaskFragment) manager.findFragmentByTag("recive");
 		// empCompanyType is compared with equals, so it must be non-null. Any value other than
 		// "0", "1" or "2" commits nothing and leaves the container empty.
-		if (ManagerApplication.loginUser.empCompanyType.equals("0")){
+		String type = ManagerApplication.loginUser.empCompanyType;
+		if (type.equals("0")){
 			ll_jieshoufabu.setVisibility(View.GONE);
-			if (fabuFragment == null) {
-				fabuFragment = new FabuTaskFragment();
-				transaction.add(R.id.framelayout_task, fabuFragment, "fabu");
-			}
-			transaction.commit();
-		}else if (ManagerApplication.loginUser.empCompanyType.equals("1")){
+		}else if (type.equals("1")){
 			// Type "1" keeps ll_jieshoufabu visible and starts on the "recive" child. Type "2"
 			// also starts there but hides both ll_jieshoufabu and the add row.
 			ll_jieshoufabu.setVisibility(View.VISIBLE);
-			if (recivetaskFragment == null) {
-				recivetaskFragment = new ReciveTaskFragment();
-				transaction.add(R.id.framelayout_task, recivetaskFragment, "recive");
-			}
-			transaction.commit();
-		}else if (ManagerApplication.loginUser.empCompanyType.equals("2")){
+		}else if (type.equals("2")){
 			ll_fabutask_add.setVisibility(View.GONE);
 			ll_jieshoufabu.setVisibility(View.GONE);
-			if (recivetaskFragment == null) {
-				recivetaskFragment = new ReciveTaskFragment();
-				transaction.add(R.id.framelayout_task, recivetaskFragment, "recive");
-			}
-			transaction.commit();
+		}else{
+			return;
 		}
+		// Only a missing child is added here. A restored child keeps its restored hidden or shown
+		// state.
+		FragmentTransaction transaction = manager.beginTransaction();
+		addChildIfMissing(transaction, type.equals("0"));
+		transaction.commit();
 	}
 
 	@Override
@@ -117,44 +109,13 @@
 
 	@Override
 	public void onClick(View v) {
-		FragmentManager manager=getChildFragmentManager();;
-		FragmentTransaction transaction = manager.beginTransaction();
 		switch (v.getId()){
 
 			case R.id.ll_jieshoulist://接收任务列表
-				// The selected tab gets text colour #1464B4 and its marker image. The other tab
-				// goes back to black and loses its marker.
-				tv_jieshoulist.setTextColor(Color.parseColor("#1464B4"));
-				tv_fabulist.setTextColor(Color.parseColor("#000000"));
-				iv_jieshoulist.setVisibility(View.VISIBLE);
-				iv_fabulist.setVisibility(View.GONE);
-				// Hiding both children before showing one leaves only the chosen child visible.
-				// Using hide and show instead of replace keeps the hidden child's views and state
-				// alive.
-				hideFragment(transaction);
-				if (recivetaskFragment!=null){
-					transaction.show(recivetaskFragment);
-				}else{
-					recivetaskFragment = new ReciveTaskFragment();
-					transaction.add(R.id.framelayout_task,recivetaskFragment,"recive");
-
-				}
-				transaction.commit();
+				switchTab(false);
 				break;
 			case R.id.ll_fabulist://发布任务列表
-				tv_jieshoulist.setTextColor(Color.parseColor("#000000"));
-				tv_fabulist.setTextColor(Color.parseColor("#1464B4"));
-				iv_jieshoulist.setVisibility(View.GONE);
-				iv_fabulist.setVisibility(View.VISIBLE);
-				hideFragment(transaction);
-				if (fabuFragment!=null){
-					transaction.show(fabuFragment);
-				}else{
-					fabuFragment = new FabuTaskFragment();
-					transaction.add(R.id.framelayout_task,fabuFragment,"fabu");
-
-				}
-				transaction.commit();
+				switchTab(true);
 				break;
 			case R.id.ll_fabutask_add://添加任务
 
@@ -182,6 +143,50 @@
 
 	}
 
+	/**
+	 * Adds the "fabu" child when fabu is true, otherwise the "recive" child, but only if its
+	 * field is still null. Returns true if it was added, false if it already existed.
+	 */
+	private boolean addChildIfMissing(FragmentTransaction transaction, boolean fabu) {
+		if (fabu) {
+			if (fabuFragment != null) {
+				return false;
+			}
+			fabuFragment = new FabuTaskFragment();
+			transaction.add(R.id.framelayout_task, fabuFragment, "fabu");
+		} else {
+			if (recivetaskFragment != null) {
+				return false;
+			}
+			recivetaskFragment = new ReciveTaskFragment();
+			transaction.add(R.id.framelayout_task, recivetaskFragment, "recive");
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the "fabu" tab when fabu is true, otherwise the "recive" tab. The selected tab gets
+	 * text colour #1464B4 and its marker image. The other tab goes back to black and loses its
+	 * marker. Hiding both children before showing one leaves only the chosen child visible.
+	 * Using hide and show instead of replace keeps the hidden child's views and state alive.
+	 */
+	private void switchTab(boolean fabu) {
+		tv_jieshoulist.setTextColor(Color.parseColor(fabu ? "#000000" : "#1464B4"));
+		tv_fabulist.setTextColor(Color.parseColor(fabu ? "#1464B4" : "#000000"));
+		iv_jieshoulist.setVisibility(fabu ? View.GONE : View.VISIBLE);
+		iv_fabulist.setVisibility(fabu ? View.VISIBLE : View.GONE);
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		hideFragment(transaction);
+		if (!addChildIfMissing(transaction, fabu)) {
+			if (fabu) {
+				transaction.show(fabuFragment);
+			} else {
+				transaction.show(recivetaskFragment);
+			}
+		}
+		transaction.commit();
+	}
+
 
 
 }
